The panel's background changes with its status color, with selection and with hover, but the text on it never reacts. The status, port, count and unit labels keep one color whatever shade ends up behind them, so a dark status color or highlight can leave dark text on a dark panel, and the port details become hard to read just when the color is meant to draw attention. The label text should stay readable on every background the panel takes, and labels that already read well should keep the color they have today.

The background of this panel is not fixed. The comment on updateBackground says that selection wins over hover, that either one blends the base color with a look-and-feel color, and that the plain state uses the base color as it is. The base color itself moves too: StatusTextUpdater passes the display status color to setBaseColor. So the shade behind the labels can be any color those sources produce.

The text has no part in this. The loop that hands out the shade touches only the direct children of the root, and its comment says that the labels nested in the inner panel are left out. That is fine for the background, since the inner panel shows through behind them, but nothing at that point considers their foreground either. Each label keeps the color it got when it was created, and whether it can be read depends on luck.

The natural place to act is the end of updateBackground, after the shade is settled. Doing it in setBaseColor would miss the blended shades, and doing it in StatusTextUpdater would miss selection and hover. At the end of the method the final color is at hand, whichever branch chose it, so one call covers every state and the text can never lag behind the background.

The next question is when to change the color. I do not want to repaint every label in a new color, because most combinations are probably fine now. So each label's starting color is the first choice, and it is replaced only when its contrast with the shade is below 4.5, the usual accessibility minimum for normal text. Then the label takes black or white, whichever contrasts more. The worst background for that pair still gives about 4.58, so the fallback always meets the limit and no third color is needed.

A simpler rule would be a brightness threshold: dark background, white text. I decide against it because it ignores the label's own color, and because weighted brightness misjudges saturated colors. Pure red counts as dark on such a scale, yet black reads better on it than white. The contrast ratio from relative luminance costs a few more lines and answers the question directly.

Take a label whose own color is (51, 51, 51) and a base color of (128, 0, 0), with neither selection nor hover. Today the label stays at (51, 51, 51), which has a contrast of roughly 1.15 against that red, so it is practically invisible. With the new rule 1.15 is under 4.5, white scores about 10.9 and black about 1.9, so the label turns white. On pure red (255, 0, 0) the same label scores about 3.2, white reaches 4.0 and black 5.25, so it turns black.

On the light gray (224, 224, 224), the same label has a contrast of about 9.6. It is kept as it is, both now and afterwards. This is the case that protects the present look: wherever the text is already readable, the chosen color is the one the label started with, not a near match.

Returning to that color needs a memory, because once a label is white its foreground no longer says what it was. I record the five starting colors in the constructor, right after the inner panel is added to the root. By then a label without a color of its own reports an inherited one, so the recorded value is usable. It also has to happen before the status updater is bound, since that updater sets the base color and may do so at once. Always comparing against the recorded color also means that a panel going from dark back to light does not get stuck on white.

Reading the children of the inner panel instead of naming the labels would be shorter, but it would also pick up the spacers, which have no text. Naming the five labels keeps the intent clear. A map from component to color fits because the port label is a plain JLabel while the others are LabelPanel3, and both only need to be components here.

A null shade needs care. Setting a null background is legal in Swing and means that the component inherits, so a status whose color is null may work today, and computing luminance on it would throw. In that case I return each label's own color, which leaves the text as it is now. Transparency in the shade is ignored, because the calculation uses only the red, green and blue values.

Two things still have to be checked elsewhere. The count and unit labels can be reached by other classes in the package, and if one of them sets a foreground directly, the next background update overwrites it. The port label probably receives HTML from HtmlTextUpdater, and any color written inside that markup would win over the foreground. A look-and-feel switch while the panel exists is a smaller limit: the recorded colors would be those of the old theme. Neither point argues for a different design.

Tests should pin down the outcome through setBaseColor. With a dark gray label color, a base of (128, 0, 0) must give white on all five labels, pure red must give black, and (224, 224, 224) must give back the exact starting color, including after a dark base was set first. A null base must not throw and must leave the starting colors in place. Selection and hover deserve a case that compares the label color with the background actually set and expects a ratio of at least 4.5, so the test does not depend on the theme's highlight colors.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -18,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +46,11 @@
     private static final String infoText = Messages.infoMessage.join(new String[0]);
     private static final String waysideText = Messages.waysideMessage.join(new String[0]);
     /**
+     * Lowest contrast ratio accepted between a label's text and the background behind it. On any
+     * background, at least one of black and white reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
      * One row with any number of columns, so the content panel and the spacer, when present, get
      * equal widths.
      */
@@ -78,6 +85,11 @@
     private boolean selected;
     private boolean hovered;
     private Color baseColor;
+    /**
+     * The text color each label starts with, recorded by the constructor. updateTextColors goes
+     * back to it whenever it is readable on the current background.
+     */
+    private final Map<Component, Color> labelColors = new HashMap<Component, Color>();
     /**
      * updateBorder only tells LEFT apart from every other side.
      */
@@ -135,6 +147,13 @@
         panel.add(new SpacerPanel(), new GridConstraints(0, 6, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
                 new Insets(0, this.settings.hasWideLabels() ? 80 : 50, 0, 0), 0, 0));
         this.rootPanel.add(panel);
+        // Recorded once the labels sit inside the root, so a label without a color of its own
+        // yields the inherited one. This has to happen before the status updater is bound, because
+        // that updater sets the base color.
+        Component[] labels = {this.statusLabel, this.portLabel, this.countLabel, this.unitLeftLabel, this.unitRightLabel};
+        for (Component label : labels) {
+            this.labelColors.put(label, label.getForeground());
+        }
         this.statusLabel.setFont(PortalLookAndFeel.getStatusFont());
         // Wayside mode wins over the info text. With neither, the status label is hidden rather
         // than left with empty text.
@@ -386,7 +405,8 @@
 
     /**
      * Selection wins over hover. Either one passes the base color, a look-and-feel color and 156
-     * to ColorUtil.blend, while the plain state uses the base color unchanged.
+     * to ColorUtil.blend, while the plain state uses the base color unchanged. The label text is
+     * then adjusted to the resulting shade.
      */
     private void updateBackground() {
         Color shade;
@@ -408,6 +428,54 @@
             this.rootPanel.getComponent(i).setBackground(shade);
         }
 
+        this.updateTextColors(shade);
+    }
+
+    /**
+     * Gives every label a text color that is readable on the shade. Each choice starts from the
+     * recorded color, so a label returns to it once the background allows.
+     */
+    private void updateTextColors(Color shade) {
+        for (Map.Entry<Component, Color> entry : this.labelColors.entrySet()) {
+            entry.getKey().setForeground(pickTextColor(entry.getValue(), shade));
+        }
+    }
+
+    /**
+     * Keeps the label's own color while its contrast is sufficient, and otherwise returns black or
+     * white, whichever stands out more. A null shade means an inherited background, and the own
+     * color is kept for it.
+     */
+    private static Color pickTextColor(Color ownColor, Color shade) {
+        if (shade == null || contrast(ownColor, shade) >= MIN_TEXT_CONTRAST) {
+            return ownColor;
+        }
+        return contrast(Color.WHITE, shade) > contrast(Color.BLACK, shade) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. The
+     * order of the arguments does not matter.
+     */
+    private static double contrast(Color first, Color second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored
+    private static double luminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    // Undoes the sRGB gamma for one channel value between 0 and 255
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final ValueSource2 getValueSource() {
